The fans/following list can show the wrong rows after a failed or overlapping load. A pull to refresh that fails after several pages makes the next load-more repeat rows already on screen. A load-more reply that arrives after a refresh has started can replace the whole list. If the very first load fails, the user sees an empty list under a normal count, and load-more then skips page 1.

The list should always hold consecutive pages from page 1, whatever fails or overlaps. When nothing could be loaded, the header should say so and retry on tap.

The root of the trouble is that `page` does two jobs. The listeners change it before the request goes out, so it means the page being asked for. The reply handler then reads it again to decide whether to replace or append, as if it still described the reply in hand. Those two meanings agree only while a single request is in flight and every request succeeds.

Take a user who has scrolled through pages 1, 2 and 3 and then pulls to refresh. The refresh listener sets `page` to 1. If the request fails, the failure branch only steps back when `page > 1`, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, which leaves pages 1, 2, 3, 2 on screen. With the new lines, `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

The first load has a similar hole. If it fails, `page` is 1 and `list` is empty, and a load-more raises `page` to 2. If that request succeeds, the list starts with the rows of page 2 and page 1 is missing until somebody refreshes. I want a load-more on an empty list to ask for page 1 instead, unless the server has already answered with a short page.

Overlap is the third case. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1, so when the reply for page 2 arrives, the `page == 1` test is true, the list is cleared and the rows of page 2 take its place. If the page 1 reply comes later, it repairs this. If the page 1 reply came first, the user is left with page 2 alone while `page` claims 1.

So I give `page` one meaning: the last page whose rows are in `list`. It moves only when a successful reply is applied. The page being requested becomes the parameter `target` of a private `loadPage`, and the reply handler uses that captured value for the replace-or-append decision. There is then nothing to roll back on failure, and the `page--` branch goes away.

Capturing the target does not settle overlap by itself, because a late page 2 reply would still be appended to a list that has just been reloaded. Each request therefore takes a number from `requestNo`, and a reply whose number is no longer the latest is ignored. I considered comparing the target with `page` instead, but two requests for the same page would look alike, and both would be appended. A counter tells them apart.

An ignored reply must not touch the loading indicators, since the newer request is still running. The reply that counts calls `dismissLoading`, `finishLoadMore` and `finishRefresh` together, as the handler does now, so a footer left spinning by the superseded load-more is closed as well. The two finish calls now receive the result of `isOK()`, which lets the refresh layout show a failure as a failure.

With the rule that the latest request wins, a load-more started during a refresh would cancel the refresh, which is the opposite of what the user asked for. It would also be built on rows that are about to be replaced. While `reloading` is true, `loadMore` therefore just closes the footer and sends nothing. The refresh in the other direction does win over a running load-more, because it replaces every row anyway.

The end of the list needs care as well. Today a short page calls `finishLoadMoreWithNoMoreData`, but nothing in the handler explicitly turns load-more on again when a later refresh brings a full page. The layout's own `finishRefresh` may do that in some library versions, but I would rather not depend on it. I keep the fact in `noMore`, set it from every applied page, and call `setNoMoreData(false)` when the page was full. `loadMore` checks `noMore` too, so a pull at the end does not send a request for a page that should not exist. If a refresh fails, `noMore` keeps its value along with the rows it describes.

A failed first load also needs to be visible. At present the handler only ends the indicators, and the header goes on showing a count such as "我的粉丝12人" above nothing. The base class or the network layer may show a message of its own, which still has to be checked, but that would not leave anything to act on. I reuse `totalLa` for this: when a request fails and `list` is empty, it reads "加载失败，点击重试", and a tap shows the loading indicator and asks for page 1. The next success restores the count line. This avoids a new view in the layout, and rows that are already on screen are never covered by an error.

For that, the count line has to be kept somewhere, so both wording branches fill `totalText` instead of writing to the view, and `showHeader` puts it in place. The wording itself is the same in all four combinations. When the retry line is not showing, the click listener is removed and the view is made unclickable, so the header does not react to touches in normal use.

Compatibility is simple to keep. `loadData` stays public without parameters and still requests the current `page`, because the adapter receives this activity and may possibly call it. In `onCreate` it therefore still loads page 1. The intent extras are untouched, so callers that put the current user's id under `KEY_ID` or a number under `KEY_CNT` get the same screen as before. `page` also stays public and still starts at 1, though it no longer runs ahead of the loaded rows.

I leave one thing alone on purpose. If someone gains a fan between two page requests, the server may shift its rows, and one person could appear at the end of one page and at the start of the next. Detecting that would need an identifying key inside the row maps, and I do not want to guess one. Pull to refresh still clears it up.

Tests should drive the network callback by hand and control the order of replies. One should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the rows are unchanged. Another should start a load-more, then a refresh, deliver the replies in both orders, and expect only the rows of page 1 each time. A third should fail the first load, check the retry text, tap it, and expect a request for page 1 and then the count line again. A last one should end on a short page, refresh to a full one, and confirm that load-more requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the fans or the followed users of the user whose id comes in the intent, with a total
  * count in the header. onCreate reads the extras and picks first-person or third-person wording.
- * It then wires the paged list and loads page 1. loadData sends page, user id and a fans/following
- * type code, then replaces or appends rows in the list shared with the adapter.
+ * It then wires the paged list and loads page 1. loadPage sends page, user id and a fans/following
+ * type code, then replaces or appends rows in the list shared with the adapter. Only the reply to
+ * the latest request counts, and the page position moves only once the rows have arrived. If there
+ * are no rows and a load fails, the header becomes a line that retries on tap.
  */
 package com.garderio.cosplay.mine
 
@@ -50,7 +52,16 @@
     var fansCnt = 0
     var forFans = false
 
+    // The last page whose rows are in list, or 1 while nothing has been loaded.
     var page = 1
+    // Number of the latest request. A reply that belongs to an older number is ignored.
+    private var requestNo = 0
+    // True while the latest request is for page 1, whose reply will replace all rows.
+    private var reloading = false
+    // True when the last applied page was short, so there is no further page to ask for.
+    private var noMore = false
+    // The header line with the count, kept so that it can come back after a retry line.
+    private var totalText = ""
     val list = mutableListOf<Map<String, Any>>()
     val adapter = GUserFansAdapter(this@GUserFansActivity, list)
 
@@ -87,15 +98,16 @@
             } else {
                 "我的关注"
             }
-            totalLa.text = (if (forFans) { "我的粉丝" } else {"我关注的人"}).plus(fansCnt).plus("人")
+            totalText = (if (forFans) { "我的粉丝" } else {"我关注的人"}).plus(fansCnt).plus("人")
         } else {
             navBar.title = if (forFans) {
                 "他/她的粉丝"
             } else {
                 "他/她的关注"
             }
-            totalLa.text = (if (forFans) { "他/她的粉丝" } else {"他/她关注的人"}).plus(fansCnt).plus("人")
+            totalText = (if (forFans) { "他/她的粉丝" } else {"他/她关注的人"}).plus(fansCnt).plus("人")
         }
+        showHeader(false)
 
         val manager = LinearLayoutManager(this@GUserFansActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -103,37 +115,83 @@
         recyclerView.adapter = adapter
 
         // 刷新控件
-        refLayout.setOnLoadMoreListener { page++; loadData() }
-        refLayout.setOnRefreshListener { page = 1; loadData() }
+        refLayout.setOnLoadMoreListener { loadMore() }
+        refLayout.setOnRefreshListener { loadPage(1) }
 
         showLoading()
         loadData()
 
     }
 
+    /**
+     * Shows the count in the header or, after a failure without any rows, a line that retries.
+     */
+    private fun showHeader(failed: Boolean) {
+        if (failed) {
+            totalLa.text = "加载失败，点击重试"
+            totalLa.setOnClickListener {
+                showLoading()
+                loadPage(1)
+            }
+        } else {
+            totalLa.text = totalText
+            totalLa.setOnClickListener(null)
+            totalLa.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the current page, which is page 1 while nothing has been loaded.
+     */
     fun loadData() {
+        loadPage(page)
+    }
+
+    private fun loadMore() {
+        when {
+            // The rows are about to be replaced, so the page after them is not wanted now.
+            reloading -> refLayout.finishLoadMore()
+            noMore -> refLayout.finishLoadMoreWithNoMoreData()
+            // Page 1 has never arrived, so it must come before page 2.
+            list.isEmpty() -> loadPage(1)
+            else -> loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(target: Int) {
+        val no = ++requestNo
+        reloading = target == 1
         // The type code is 2 for fans and 1 for followed users.
-        UserNetAction.getFansList(GPub.user.much_id, page, userId, if (forFans) {2} else {1}) {
+        UserNetAction.getFansList(GPub.user.much_id, target, userId, if (forFans) {2} else {1}) {
+            // A newer request has taken over, and its reply ends the loading indicators.
+            if (no != requestNo) {
+                return@getFansList
+            }
+            reloading = false
             dismissLoading()
-            refLayout.finishLoadMore()
-            refLayout.finishRefresh()
+            refLayout.finishLoadMore(it.isOK())
+            refLayout.finishRefresh(it.isOK())
             if (it.isOK()) {
                 val data = it.info
-                // A short page, smaller than UserNet.PAGE_SIZE, turns off further load-more.
-                if (data.size < UserNet.PAGE_SIZE) {
+                page = target
+                // A short page, smaller than UserNet.PAGE_SIZE, turns off further load-more, and
+                // a full page turns it on again.
+                noMore = data.size < UserNet.PAGE_SIZE
+                if (noMore) {
                     refLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refLayout.setNoMoreData(false)
                 }
-                // Page 1 comes from the first load or a pull to refresh, so it replaces the old
-                // rows instead of appending.
-                if (page == 1) {
+                // Page 1 comes from the first load, a retry or a pull to refresh, so it replaces
+                // the old rows instead of appending.
+                if (target == 1) {
                     list.clear()
                 }
                 list.addAll(data)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // the failed page is asked for again by the next load-more
-                page--
             }
+            // A failure leaves page and the rows alone, so only an empty list needs the retry line.
+            showHeader(!it.isOK() && list.isEmpty())
         }
     }
 
